Remote file types can only be fetched for one datasource at a time. Anyone who needs them for several datasources has to loop over the keys, remember which array belongs to which datasource, and avoid asking twice for a repeated one. Please let a caller hand over a group of datasources with one connection and get back the file types of each, identifiable by datasource name and in the order the datasources were given. A datasource with no file types should still appear, with an empty result. The existing single-datasource lookup must keep behaving exactly as it does.

Today getRemoteFileTypes takes one WmDataSourcePk, passes its name to GetDatasourceFileTypesDAO.execute and copies the values of the returned map into a WmFileType array. The array carries no sign of the datasource it was looked up for. That is fine for one key, but with several the caller has to hold the pairing itself, and nothing stops the same name from being looked up twice.

The DAO call takes a single name, so I keep one lookup per datasource and do the grouping here. The new method, getRemoteFileTypesByDatasource, takes an array of keys and the connection and returns a Map from datasource name to WmFileType array. For each distinct name it goes through getRemoteFileTypes, so the conversion from DAO map to array stays in one place and a group lookup cannot drift from the single one.

The obvious alternative is one flat array with the types of all datasources merged. I decide against it because merging means choosing what counts as the same type. The DAO map has keys, and they probably identify a file type, but I would have to check whether the same key in two datasources always means an equal WmFileType. If it does not, a merge silently drops entries. Grouping by name loses nothing, and a caller who wants a flat list can build one from it.

Repeated names are collapsed before any lookup, in a small private helper, distinctByName, which fills a LinkedHashMap keyed by name. Putting a name a second time replaces the stored key object but leaves the name in its first position. Replacing the object does no harm, since the lookup reads only the name from it. The result is a LinkedHashMap as well, so its iteration order is the order in which names first occur in the argument. Inside each array the order is still whatever the DAO's map gives.

Take keys named north, south and north again, where the DAO has two types for north and none for south. With the present method a caller makes three calls, gets arrays of length two, zero and two, and has to match them to names. With the new one there are two DAO calls, and the map holds north with an array of two followed by south with an empty array. An array with the single key north gives one entry, whose array holds what getRemoteFileTypes returns for that key.

The edges follow from reading every name first. A null element throws NullPointerException while the names are being collected, before the DAO is called for any datasource, which matches how the single lookup treats a null key. A null array fails the same way. An empty array gives an empty map and never touches the connection. If a lookup throws halfway through, the exception propagates and no partial map is returned, which I prefer to a result that looks complete and is not.

The existing methods keep their signatures and bodies, so current callers are unaffected. DaSearchDialogBean and AdapterAvailabilityApi work with the concrete class and could use the new method directly. DaSummaryBean and DataAvailabilityBean hold the DataAvailabilityImpl type, so they would need the method declared there first; I leave that until one of them wants it. The return type is a raw Map with a cast on the entry value, in keeping with the raw collections already used here, and the Javadoc states what the keys and values are. The comment at the top of the file speaks only of a lookup by datasource name, so that sentence gains a clause on the grouped form.

A test should pin down the order of the names, the single lookup for a repeated name, the empty array for a datasource without types, and the empty map for an empty argument. It should also check that a null element after a valid key fails without any DAO call, because that is what a later simplification into one loop would most easily break.

@@ -3,7 +3,8 @@
  * what its getReport produces on the caller's connection, so no state carries over between calls.
  * Entity, instance and summary reports use fixed reporter classes. The remote file, remote
  * instance and remote missing-data reports get their reporter from a factory given the request.
- * Remote file types come straight from a DAO lookup by datasource name. The connection is only
+ * Remote file types come straight from a DAO lookup by datasource name, either for one datasource
+ * or for several at once, in which case they are grouped by that name. The connection is only
  * passed through, never opened or closed here.
  */
 package com.jalnorex.prospect.enterprise.api.dataAvailabilityImpl;
@@ -19,6 +20,8 @@
 
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -61,6 +64,27 @@
         return reporter.getReport(conn);
     }
 
+    /**
+     * Looks up the remote file types of several datasources over one connection.
+     *
+     * @param datasourcePks the datasources to look up; a name that occurs twice is looked up once
+     * @param conn the caller's connection
+     * @return a Map of datasource name to WmFileType[], in the order in which the names first
+     *         occur in datasourcePks; a datasource without file types maps to an empty array
+     */
+    public Map getRemoteFileTypesByDatasource(WmDataSourcePk[] datasourcePks, Connection conn) {
+        // All names are read before the first lookup, so a null key anywhere in the array fails
+        // with NullPointerException before the DAO is called.
+        Map distinctPks = distinctByName(datasourcePks);
+        Map fileTypesByName = new LinkedHashMap();
+        for (Iterator it = distinctPks.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            WmDataSourcePk datasourcePk = (WmDataSourcePk)entry.getValue();
+            fileTypesByName.put(entry.getKey(), getRemoteFileTypes(datasourcePk, conn));
+        }
+        return fileTypesByName;
+    }
+
     public WmFileType[] getRemoteFileTypes(WmDataSourcePk datasourcePk, Connection conn) {
         // A null key fails with NullPointerException before the DAO is called. Only the map's
         // values are kept, so the array order follows the iteration order of the Map the DAO
@@ -69,4 +93,14 @@
         Collection collection = fileTypeMap.values();
         return (WmFileType[])collection.toArray(new WmFileType[collection.size()]);
     }
+
+    private static Map distinctByName(WmDataSourcePk[] datasourcePks) {
+        // A repeated name keeps its first position. Which of the equal-named keys is stored does
+        // not matter, because the lookup uses nothing but the name.
+        Map pksByName = new LinkedHashMap();
+        for (int i = 0; i < datasourcePks.length; i++) {
+            pksByName.put(datasourcePks[i].getName(), datasourcePks[i]);
+        }
+        return pksByName;
+    }
 }
